When an Xeption is wrapped in another one, for example an admin-level failure built around a lower-level Xeption passed as the trailing cause, everything the inner exception had to say disappears. Its end-user text, admin text and developer text are all lost from the outer exception's message string, which is what gets shown in error lists. The end user may end up seeing nothing useful at all.

The message string should also carry the messages of Xeptions further down the cause chain, without repeating text. There should be a way to get the nearest end-user message available anywhere in that chain.

An Xeption holds three messages of its own: an L10nMessage for the end user, an admin string and a developer string. toMessageString joins those that are non-blank, one per line, in that order. It never looks past the exception itself. The static factories take a trailing Throwable in params as the cause. The program often wraps a lower-level failure that way, for instance an end-user Xeption built around a connection error, or an admin Xeption around some exception from below. When that lower exception is itself an Xeption, its messages go only into the cause. toMessageString on the outer one ignores them, and so does getEndUserMessage.

This matters because a service layer turns a caught Xeption into an error entry by calling toMessageString. It probably shows whatever that returns to the user.

Take an inner Xeption.forEndUser("Seat not available") wrapped as Xeption.forAdmin("Booking failed", inner). Today outer.toMessageString() is "Booking failed", and outer.getEndUserMessage() is null. The end user is told nothing they can act on, although the inner exception carried exactly that. With the new behaviour the string becomes "Booking failed" followed by a line with the inner end-user text. That assumes the L10nMessage's toString yields the text, which is probably so, since the current code already relies on it. A new lookup on the outer exception returns the inner L10nMessage.

I keep the getters as they are. getEndUserMessage, getAdminMessage and getDeveloperMessage describe this exception's own fields. Callers that catch an Xeption and inspect them, or subclasses built on them, should not start getting a different object. The chain-aware end-user lookup is therefore a separate public method, findEndUserMessage. It returns this exception's end-user message when present, and otherwise the first one found among Xeptions further down. The alternative the constructor suggests, copying the cause's messages into the outer fields at construction, would also change what getMessage returns. It would also freeze the chain at construction time, even though initCause can still set it later. Walking the chain lazily avoids both.

To walk the chain I add a private helper, xeptionChain. It starts at this and follows getCause, collecting only Xeption instances. Other throwables are passed through rather than stopping the walk, so an Xeption under a RuntimeException that is itself under an Xeption is still found. Their own messages are not collected. Those are technical, already live in the stack trace, and toMessageString today is about the business messages only. Throwable refuses to be its own cause, but longer cycles can be built through initCause. So the walk keeps an identity-based set of visited throwables and stops at the first repeat. Identity matters, because a subclass might redefine equals.

The per-exception part of the old toMessageString moves into a private ownMessages. It returns the same non-blank messages, in the same order, as a list. toMessageString then concatenates the lists along the chain with newlines, using String.join instead of the manual StringBuilder separator logic. The result is identical for a single exception. Deduplication applies only to messages from nested Xeptions. A nested message already present in the list is skipped, so a wrapper that repeats its cause's text does not print it twice. This exception's own messages are never collapsed, even when two of them are equal, because that is what the method returns today. An exception without Xeption causes therefore produces exactly the current string, and an empty one still yields the empty string.

Imports for ArrayList, Collections, IdentityHashMap, List and Set come with this. The class comment and the toMessageString comment need updating, since the latter would otherwise still claim to list only this exception's messages.

Other edge cases. A cause chain that contains no Xeption at all gives the old output. A deeper Xeption with only blank messages contributes nothing. Order follows the chain, nearest first, so the outermost context reads first and the root detail last. That matches how one reads a stack of wrappers. The messages of a single level stay in end user, admin, developer order. getMessage is untouched: it still picks the most technical of this exception's own messages, and the exception remains a plain RuntimeException.

Tests should cover several things. For a single exception, toMessageString output is unchanged, including the case of two equal own messages. With a wrapped Xeption, the inner messages follow the outer ones. A message repeated by the cause appears once. An Xeption hidden behind a non-Xeption cause is still reached. A cycle built with initCause terminates. Finally, findEndUserMessage prefers the outer end-user message and falls back to the nearest inner one, returning null when no level has one.

@@ -4,10 +4,16 @@
 import com.evtavan.xtrip.common.l10n.model.L10nResourcesManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Business exception carrying separate messages for the end user, the administrator and the
- * developer; getMessage returns the most technical one present.
+ * developer; getMessage returns the most technical one present. Xeptions wrapped as causes keep
+ * their say: toMessageString and findEndUserMessage also look down the cause chain.
  */
 public class Xeption extends RuntimeException {
 
@@ -42,16 +48,34 @@
     }
 
     /**
+     * The end-user message of this exception or, when it has none, of the nearest Xeption in the
+     * cause chain; null when there is none at all.
+     */
+    public L10nMessage findEndUserMessage() {
+        for (Xeption xeption : xeptionChain()) {
+            if (xeption.endUserMessage != null) {
+                return xeption.endUserMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The messages present, from the end user's to the developer's, one a line; empty when none.
+     * Messages of Xeptions further down the cause chain follow those of this one, nearest first,
+     * each nested text only when it has not been given already.
      */
     public String toMessageString() {
-        StringBuilder sb = new StringBuilder();
-        for (String message : new String[]{endUserMessage == null ? null : endUserMessage.toString(), adminMessage, developerMessage}) {
-            if (message != null && !message.trim().isEmpty()) {
-                sb.append(sb.length() > 0 ? "\n" : "").append(message);
+        List<String> messages = new ArrayList<>();
+        for (Xeption xeption : xeptionChain()) {
+            boolean nested = xeption != this;
+            for (String message : xeption.ownMessages()) {
+                if (!nested || !messages.contains(message)) {
+                    messages.add(message);
+                }
             }
         }
-        return sb.toString();
+        return String.join("\n", messages);
     }
 
     /**
@@ -92,4 +116,29 @@
         }
         return new MessageFormat(message.replace("'", "''")).format(args);
     }
+
+    private List<String> ownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String message : new String[]{endUserMessage == null ? null : endUserMessage.toString(), adminMessage, developerMessage}) {
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * This exception followed by the Xeptions found along its cause chain, nearest first; other
+     * throwables in the chain are passed through, and a cyclic chain is followed only once.
+     */
+    private List<Xeption> xeptionChain() {
+        List<Xeption> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = this; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof Xeption) {
+                chain.add((Xeption) t);
+            }
+        }
+        return chain;
+    }
 }
